The past tab of the appointments list shows its rows oldest first, the same order as the upcoming tab. That suits upcoming visits, where the next one belongs at the top, but in the history it buries the latest visit at the bottom, and the user has to scroll further as the history grows. Past appointments should be listed most recent first, both when the list is first built and whenever it is refreshed or switched to the other tab. Upcoming appointments must stay soonest first, and the message shown for an empty list must keep working.

The adapter orders its rows in two spots: once in the constructor and once in updateAppointmentsList. Both use an anonymous comparator that returns appointment1.getDate().compareTo(appointment2.getDate()), which is ascending by date. Neither looks at the upcoming flag, although the flag is already set by the time each sort runs. So the adapter knows which tab it serves and still gives both tabs the same order.

Ascending is right for upcoming rows, because the nearest appointment is the one the user most likely wants. For history the same rule works backwards. Take three past appointments dated 3 March, 10 April and 22 May of one year. Today the comparator puts 3 March at the top and 22 May at the bottom. With the direction tied to the flag, the past tab reads 22 May, 10 April, 3 March. The same three dates in an upcoming list still read 3 March, 10 April, 22 May.

I want one private sorting method that both spots call, with a comparator that checks upcoming and swaps its operands for the past tab. The alternative is to repeat the condition inside each existing comparator, but then the two copies have to agree for ever. If only one learned the new rule, a list would open in one order and flip on the next refresh. A single method rules that out, and the constructor and the refresh method both shrink to a call.

I also consider sorting ascending and then calling Collections.reverse for the past tab. It gives the same result for distinct dates but not for equal ones. Collections.sort is stable, so two appointments with an identical date keep the order they arrived in; reversing afterwards would turn that pair round, and it would turn round again on every refresh. Swapping the operands still yields zero for equal dates, so a pair A, B at the same moment stays A, B in either tab, however often the list is refreshed.

The flag has to be current when the sort runs. In the constructor, this.upcoming is assigned just before the sort, and in updateAppointmentsList the assignment is the first statement, so the comparator can read the field directly and needs no parameter. That matters because AppointmentsActivity calls updateAppointmentsList with both true and false on its adapter, so one instance can serve both tabs. The calls from the add and details fragments pass true and therefore keep the soonest-first order. The public signatures stay as they are.

The placeholder needs a check, since it is an Appointment with id -1 and probably has no date. On an empty list the constructor sorts first and adds the placeholder afterwards, so nothing is compared. On refresh, a placeholder at index 0 is removed before the sort when the count is above 1, and when it is the only row a one-element sort never calls the comparator. Reversing the direction for past rows does not alter any of this. Real appointments need a non-null date exactly as before, and I keep that remark with the sorting method, where it now applies.

Three comments have to follow the behaviour. The file header says only that the list is sorted by date, the constructor comment says ascending, and the description of updateAppointmentsList says the rows are sorted again without saying how. Each should mention that the order depends on the tab, otherwise the next reader will assume one fixed direction. One thing still to check in the activity is that it fills the list before it calls for the refresh when tabs change; the present sort already relies on that too.

A test should build the adapter with upcoming false and the three dates out of order, and expect 22 May at position 0 and 3 March at position 2. It should then call updateAppointmentsList(true) on the same instance and expect the opposite, and call it with false to get the first order back. Two appointments with equal dates should keep their relative order through all of those calls. An empty list should still give a count of 1 with id -1 in both modes, and adding one past appointment followed by a refresh should leave only that appointment.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Appointment rows into list items for either the upcoming or the past tab of
- * AppointmentsActivity. The backing list is sorted by date. When it is empty, a placeholder
+ * AppointmentsActivity. The backing list is sorted by date, soonest first for the upcoming tab
+ * and most recent first for the past tab. When it is empty, a placeholder
  * appointment with id -1 is added so the list shows a message row instead of nothing. Each real
  * row loads its contact, shows date, time, provider and location, and lets the user switch the
  * reminder on or off, saving the change at once; upcoming rows also open the details fragment.
@@ -50,13 +51,8 @@
 		this.appointmentsActivity = appointmentsActivity;
 		this.appointments = appointments;
 		this.upcoming = upcoming;
-		// Sorts by Appointment date ascending, so every real appointment needs a non-null date.
-		Collections.sort(this.appointments, new Comparator<Appointment>() {
-			@Override
-			public int compare(Appointment appointment1, Appointment appointment2) {
-				return appointment1.getDate().compareTo(appointment2.getDate());
-			}
-		});
+		// The order depends on the tab, so the mode flag has to be set before this call.
+		sortAppointments();
 		// An empty list gets one placeholder whose id is set to -1, the marker getView and
 		// updateAppointmentsList look for; getCount is then 1, not 0.
 		if (this.appointments.isEmpty()) {
@@ -170,22 +166,35 @@
 	}
 
 	/**
+	 * Sorts the rows by date in the order that suits the current tab: upcoming appointments
+	 * soonest first, past ones most recent first. Appointments with the same date keep their
+	 * relative order in both tabs. Every real appointment needs a non-null date.
+	 */
+	private void sortAppointments() {
+		Collections.sort(appointments, new Comparator<Appointment>() {
+			@Override
+			public int compare(Appointment appointment1, Appointment appointment2) {
+				if (upcoming) {
+					return appointment1.getDate().compareTo(appointment2.getDate());
+				}
+				return appointment2.getDate().compareTo(appointment1.getDate());
+			}
+		});
+	}
+
+	/**
 	 * Resets the mode flag and tidies the list after outside changes. A leading placeholder is
-	 * dropped once real rows exist, the rows are sorted again, and a placeholder is added back if
-	 * the list is empty. For example, with the placeholder plus one added appointment, the count
-	 * is 2, the placeholder at index 0 is removed, and the single appointment is shown.
+	 * dropped once real rows exist, the rows are sorted again in the order of the given mode, and
+	 * a placeholder is added back if the list is empty. For example, with the placeholder plus one
+	 * added appointment, the count is 2, the placeholder at index 0 is removed, and the single
+	 * appointment is shown.
 	 */
 	public void updateAppointmentsList(boolean upcoming) {
 		this.upcoming = upcoming;
 		if (getCount() > 1 && getItem(0).getId() == -1) {
 			remove(getItem(0));
 		}
-		Collections.sort(appointments, new Comparator<Appointment>() {
-			@Override
-			public int compare(Appointment appointment1, Appointment appointment2) {
-				return appointment1.getDate().compareTo(appointment2.getDate());
-			}
-		});
+		sortAppointments();
 		if (appointments.isEmpty()) {
 			Appointment appointment = new Appointment();
 			add(appointment);
